Update downloads currently give up on the first transfer problem. A dropped connection or a read timeout while fetching the core, API, Java, client or plugin package aborts the whole update run, and installing a new plugin fails the same way. On unstable links this means updates only get through by chance, usually at the next scheduled run. Transient network failures during a download should be retried a few times, with a short and growing pause, before the update is reported as failed. Administrators need to be able to set the number of retries and the pause in the server properties, or switch retrying off.

Every download in this class goes through the static `DownloadUpdate`. It opens a `URLConnection`, applies the configured connect and read timeouts, checks the announced size against the limit and the Content-Length, streams the data via `Utils.downloadFile`, and finally compares the MD5 checksum. There are six call sites. One is in `installService`. The other five are in `installUpdates`, for core, API, Java, each plugin, and the client. Each call happens exactly once. If it throws, the exception propagates straight out.

In `installUpdates` that means the catch blocks turn a `SocketTimeoutException` or any other `IOException` into an `UpdateException`. Then the finally block sees `errorFlag` still true and deletes every file downloaded so far in this run. A single stalled socket partway through the plugin downloads therefore throws away the core and API packages that already arrived intact. The same happens in `installService`, where an `IOException` becomes "Das Plugin konnte nicht herunter geladen". The code has no notion of a transient failure at all.

I want one place that knows how to repeat a download. The natural spot is a private instance method next to `DownloadUpdate`, called `downloadUpdateWithRetries`. It takes the same parameters and declares the same exceptions, so every call site swaps only the method name. I prefer an instance method because the retry settings belong to `serverContext.getServerProperties()`. That is the same source `installUpdates` already reads `update.max_file_size` from. The static `DownloadUpdate` stays untouched, and its checksum and size logic remains the single source of truth.

I considered putting the loop inside `DownloadUpdate` itself. That would tangle the retry policy with the connection setup, and it would need `ServerContext.getSingleInstance()` for the settings as well. I also considered repeating the whole update run instead. That would re-download files that already succeeded and re-query the update server. Retrying a single file is the smallest unit that actually helps.

The important decision is which failures are worth repeating. `MalformedURLException` is a subclass of `IOException`, but a bad URL will not get better, so I catch it first and rethrow it immediately. Any other `IOException` is retried, and that includes `SocketTimeoutException`. Connection resets, refused connections during a server restart, and read timeouts all land there.

`UpdateException` is not retried. `DownloadUpdate` throws it for an unknown URL scheme, for a package larger than `maxFileSize`, for a Content-Length that differs from the announced size, and for an MD5 mismatch. The first two are permanent. The last two might occasionally come from a corrupted transfer. More likely they mean the update server announces wrong metadata, and re-downloading a large package several times would only waste bandwidth. Since all four share one exception type, I leave them as they are rather than guess from message texts.

Rethrowing the original exception object keeps its type. A `SocketTimeoutException` on the final attempt still reaches the `catch (SocketTimeoutException e)` in `installUpdates` and produces the same timeout message as today. Callers therefore see the same exceptions and texts once the retries are used up. Through `DefaultUpdateEngine`, `installUpdates(null)`, `installUpdates(this)` and `installService(serviceName)` all keep their signatures and results.

The settings are `update.download.retries`, the number of additional attempts with a default of 2, and `update.download.retry.delay`, the base pause in milliseconds with a default of 5000. The pause grows linearly, `retryDelay * attempt`. Two settings are needed because operators on metered or flaky links will want different trade-offs. Setting retries to 0 restores exactly the old single-attempt behaviour, which matters for anyone who prefers to fail fast.

Both values are read through `getProperty(key, default)` and parsed defensively in a small helper. A non-numeric value or a negative number logs a warning and falls back to the default. An update run should never die on a typo in the properties. The settings are read on each download, so a changed value takes effect without restarting the updater.

Between attempts I delete the partial output file `new File(destinationPath, filename)`. `Utils.downloadFile` probably creates or truncates the file anyway, but an explicit delete makes sure no half-written `update.zip` lingers in a plugin's update path. That matters if the last attempt fails before the file is reopened. If the sleep is interrupted, I restore the interrupt flag and rethrow the last download exception instead of swallowing the interruption. The thread then stops the way it would have without retries.

Retries interact with the stall recognition in `installUpdates`, which reboots the server after two hours. With the defaults, the extra waiting per file is 5 s plus 10 s. That is small compared to the download time itself, so the timer keeps its meaning. Someone who configures huge delays on many plugins could reach the limit, but that follows from their own setting.

The monitor is another edge case. On a retry, `DownloadUpdate` creates a fresh `Utils.DownloadMonitor` that reports progress from zero again. A UI watching `updateDownloadProgress` will see the counter jump back. That is honest, and `startDownload` and `finishedDownload` are still called once per file by the surrounding code. I do not want to invent new monitor callbacks.

Here is an example. A core download times out on the first read, and the settings are absent. Today `DownloadUpdate` throws `SocketTimeoutException`, and `installUpdates` throws "Der Download schlug fehl. Es wurden eine längere Zeit keine Daten mehr empfangen (Timout): …". No file is kept. With the new code the first attempt fails, the partial `coreupdate.zip` is deleted, the thread waits 5000 ms, and the second attempt succeeds, so the run continues with API, Java and plugins. If all three attempts time out, after waits of 5000 ms and 10000 ms, the caller gets the same exception and message as today. A second example is `update.download.retries=0`: the first `IOException` propagates immediately, identical to the current behaviour. A download URL with an `ftp://` scheme still fails at once with the "Unbekannte Quelle" `UpdateException`, and no waiting happens.

A test should pin down several things. An `IOException` thrown twice and then success yields the file after exactly three calls. A `MalformedURLException` and an `UpdateException` are never retried. The exception type is preserved after the last attempt, so a `SocketTimeoutException` stays a `SocketTimeoutException`. Retries set to 0 gives exactly one attempt, and invalid or negative settings fall back to 2 and 5000. A test could also check that an interrupted sleep leaves the interrupt flag set.

@@ -150,6 +150,82 @@
 		return outputFile;
 	}
 
+	/**
+	 * Lädt eine Datei wie {@link #DownloadUpdate(File, String, DownloadInformation, int, UpdateMonitor)} herunter, wiederholt den
+	 * Download aber bei Übertragungsfehlern (z.B. Verbindungsabbruch oder Timeout).
+	 * <p>
+	 * Die Anzahl der zusätzlichen Versuche wird über die Einstellung {@code update.download.retries} (Standard: 2) festgelegt, die
+	 * Wartezeit in Millisekunden vor der ersten Wiederholung über {@code update.download.retry.delay} (Standard: 5000). Die Wartezeit
+	 * wächst mit jedem weiteren Versuch. Fehler, die sich durch eine Wiederholung nicht beheben lassen (fehlerhafte URL, Größen- und
+	 * Prüfsummenfehler), werden sofort weitergereicht. Schlägt auch der letzte Versuch fehl, wird dessen Exception geworfen.
+	 * 
+	 * @param destinationPath Das Zielverzeichnis, in dem die Datei gespeichert werden soll.
+	 * @param filename Dateiname der gespeichert wird.
+	 * @param downloadInfo URL, Größe und MD5-Prüfsumme der herunter zu ladenden Datei.
+	 * @param maxFileSize Gibt an, wie groß die Datei sein darf.
+	 * @param monitor Monitor für den Status des Download.
+	 * @return Ein Objekt der Klasse {@code File} auf die heruntergeladene Datei.
+	 * @throws MalformedURLException Die URL ist ist nicht korrekt.
+	 * @throws SocketTimeoutException Absendeseite sendet auch beim letzten Versuch keine Daten mehr.
+	 * @throws IOException Der Download schlug auch beim letzten Versuch fehl.
+	 * @throws UpdateException Bei einer fehlerhaften MD5-Prüfsumme oder wenn Größe der heruntergeladenen Datei nicht mit der angegebenen übereinstimmt.
+	 */
+	private File downloadUpdateWithRetries(File destinationPath, String filename, DownloadInformation downloadInfo, int maxFileSize, UpdateMonitor monitor) throws MalformedURLException, SocketTimeoutException, IOException, UpdateException {
+		int retries = getDownloadSetting("update.download.retries", 2);
+		long retryDelay = getDownloadSetting("update.download.retry.delay", 5000);
+
+		int attempt = 0;
+		while(true){
+			try {
+				return DownloadUpdate(destinationPath, filename, downloadInfo, maxFileSize, monitor);
+			}
+			catch (MalformedURLException e) {
+				throw e;
+			}
+			catch (IOException e) {
+				if(attempt >= retries){
+					throw e;
+				}
+				attempt++;
+
+				// Unvollständige Datei entfernen, bevor der nächste Versuch startet
+				new File(destinationPath, filename).delete();
+
+				logger.warn("Download von " + downloadInfo.getUrl() + " fehlgeschlagen (" + e.getLocalizedMessage() + "). Versuch " + (attempt + 1) + " von " + (retries + 1) + " in " + (retryDelay * attempt) + " ms");
+				try {
+					Thread.sleep(retryDelay * attempt);
+				}
+				catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Liest eine ganzzahlige, nicht negative Einstellung für den Download aus den Servereinstellungen.
+	 * 
+	 * @param key Der Name der Einstellung.
+	 * @param defaultValue Der Wert, falls die Einstellung fehlt oder ungültig ist.
+	 * @return Der Wert der Einstellung.
+	 */
+	private int getDownloadSetting(String key, int defaultValue) {
+		String value = serverContext.getServerProperties().getProperty(key, "" + defaultValue);
+		try {
+			int result = Integer.parseInt(value.trim());
+			if(result < 0){
+				logger.warn("Ungültiger Wert für die Einstellung '" + key + "': " + value + ". Verwende " + defaultValue);
+				return defaultValue;
+			}
+			return result;
+		}
+		catch (NumberFormatException e) {
+			logger.warn("Ungültiger Wert für die Einstellung '" + key + "': " + value + ". Verwende " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 	/** Der ServerContext. */
 	private ServerContext serverContext;
 
@@ -355,7 +431,7 @@
 			DownloadInformation dlInfo = response.getService().getDownloadInformation();
 			String fileName = serviceName + ".zip";
 
-			File download = DownloadUpdate(serverContext.getTmpDir(), fileName, dlInfo, Integer.MAX_VALUE, null);
+			File download = downloadUpdateWithRetries(serverContext.getTmpDir(), fileName, dlInfo, Integer.MAX_VALUE, null);
 			serverContext.getPluginEngine().installOrUpdatePlugin(download);
 		}
 		catch (ServiceException e) {
@@ -612,7 +688,7 @@
 				}
 
                 LoggerUtils.info(logger, "Core wird aktualisiert. Build {0} wird herunter geladen", new Object[] { core.getBuild() });
-				download = DownloadUpdate(serverContext.getTmpDir(), "coreupdate.zip", core.getDownloadInformation(), Integer.parseInt(serverSettings.getProperty("update.max_file_size")), monitor);
+				download = downloadUpdateWithRetries(serverContext.getTmpDir(), "coreupdate.zip", core.getDownloadInformation(), Integer.parseInt(serverSettings.getProperty("update.max_file_size")), monitor);
 				if(monitor != null){
 					monitor.finishedDownload();
 				}
@@ -629,7 +705,7 @@
 				}
 
                 LoggerUtils.info(logger, "API wird aktualisiert. Build {0} wird herunter geladen", new Object[] { api.getBuild() });
-				download = DownloadUpdate(serverContext.getTmpDir(), "apiupdate.zip", api.getDownloadInformation(), Integer.parseInt(serverSettings.getProperty("update.max_file_size")), monitor);
+				download = downloadUpdateWithRetries(serverContext.getTmpDir(), "apiupdate.zip", api.getDownloadInformation(), Integer.parseInt(serverSettings.getProperty("update.max_file_size")), monitor);
 				if(monitor != null){
 					monitor.finishedDownload();
 				}
@@ -646,7 +722,7 @@
 				}
 
                 LoggerUtils.info(logger, "java wird aktualisiert. Build {0} wird herunter geladen", new Object[] { java.getVersion() });
-				download = DownloadUpdate(serverContext.getTmpDir(), "javaupdate.zip", java.getDownloadInformation(), Integer.parseInt(serverSettings.getProperty("update.max_file_size")), monitor);
+				download = downloadUpdateWithRetries(serverContext.getTmpDir(), "javaupdate.zip", java.getDownloadInformation(), Integer.parseInt(serverSettings.getProperty("update.max_file_size")), monitor);
 				if(monitor != null){
 					monitor.finishedDownload();
 				}
@@ -664,7 +740,7 @@
 				}
 
 				logger.info(MessageFormat.format(Messages.getString("UpdateSystem.5"), service.getPackage(), service.getBuild(), plugin.getPluginConfig().getBuild()));
-				download = DownloadUpdate(plugin.getPluginEnvironment().getUpdatePath(), "update.zip", service.getDownloadInformation(), Integer.parseInt(serverSettings.getProperty("plugin.update.max_file_size")), monitor);
+				download = downloadUpdateWithRetries(plugin.getPluginEnvironment().getUpdatePath(), "update.zip", service.getDownloadInformation(), Integer.parseInt(serverSettings.getProperty("plugin.update.max_file_size")), monitor);
 				if(monitor != null){
 					monitor.finishedDownload();
 				}
@@ -681,7 +757,7 @@
 				}
 
                 LoggerUtils.info(logger, "Client wird aktualisiert. Build {0} wird herunter geladen", new Object[] { client.getBuild() });
-				download = DownloadUpdate(serverContext.getServerProperties().getTmpPath(), "dmsclientupdate.zip", client.getDownloadInformation(), Integer.parseInt(serverSettings.getProperty("update.max_file_size")), monitor);
+				download = downloadUpdateWithRetries(serverContext.getServerProperties().getTmpPath(), "dmsclientupdate.zip", client.getDownloadInformation(), Integer.parseInt(serverSettings.getProperty("update.max_file_size")), monitor);
 
 				// Entpacke die gesamten Dateien unter {dmsPath}/setup/client
 				File dstPath = new File(serverContext.getDmsEngine().getDmsBasePath(), "setup" + File.separatorChar + "client");
